After the user confirms a forced exit, the app sends the confirmation to the server but starts the local logout in the same moment, without waiting for any answer. The logout can therefore overtake the confirmation it depends on. Logout should begin only once the server has answered, whether with success or failure, and after three seconds at the latest, so that a dead network never keeps anyone logged in. While that exit is pending, confirming again must not send a second request or log out twice, and no new forced-exit dialog should appear.

confirmForceExit does two things back to back: it calls confirmToLogin with the token, then calls logout with the activity and the two services from ServiceManager. The request is handed to execute with a RequestCallBack whose onSuccess and onFail are both empty, so nothing in this flow ever learns when the server has answered. The existing comments say as much: the logout happens regardless of the outcome, because the callbacks do nothing.

Ignoring the outcome is sensible, since a user who has to leave should leave even if the confirm fails. Ignoring the timing is the weak part. logout delegates to UserSpi.onLogout, which probably clears session state and moves to another screen, and it does so while the confirm request may still be on its way. Whether the server hears about the confirmation before the client tears itself down is left to chance. I want to keep the first property and drop the second: any answer leads to logout, but logout follows the answer.

The obvious move is to call logout from both callbacks, but on its own that is not enough. If neither callback fires for a long time, the user has confirmed and nothing happens. So I pair the answer with an upper limit of 3000 ms on a main-thread Handler. Three seconds is a judgement: long enough for an ordinary round trip, short enough that somebody without a connection still gets out. Putting the logout only in onSuccess is out of the question, because a failed confirm ends in a logout today and has to keep doing so.

With two triggers, the exit must run exactly once. I model it as a Runnable kept in mPendingExit from the confirmation until the logout starts. When it runs, it first checks that it is still the pending one, then clears the field, removes its own delayed copy from the handler and calls logout. Comparing identity rather than testing a boolean matters for a late answer: if an old request reports back after a newer exit has begun, its Runnable is not the one in the field, so it cannot cut the newer wait short.

Take an answer that arrives after 400 ms. Today logout is called right after the request is handed over, roughly 400 ms before the answer, and the answer then lands in an empty method. With the new flow logout runs at about 400 ms, and the timeout entry is removed. Now take a server that needs ten seconds. Today the logout is again immediate. Afterwards it happens at about 3000 ms, and the answer at ten seconds posts the same Runnable, which finds the field already cleared and returns without a second logout.

Waiting opens a window that did not exist before, and two things can happen inside it. The user may confirm again, if the dialog stays up after the button is pressed; today each call posts its own request and logs out again. confirmForceExit now returns early while an exit is pending, so the first confirmation wins. The other case is showForceExitDialog being called during the wait. Apart from the check on the type, its only guard concerns a dialog that is still showing, so once the confirmed dialog is gone, a fresh one would pop up over an exit already agreed to. A second guard on mPendingExit closes that, placed just ahead of the visible-dialog check.

confirmToLogin is public and takes just the token, so I don't want to force a new argument on whoever calls it. The callback parameter gets an empty default, and JvmOverloads keeps the one-argument form for any Java caller as well. A plain call behaves as it does now and still ignores both results. I don't know which thread RequestCallBack reports on, so confirmForceExit posts the exit to the main handler instead of running it inside the callback; that way logout and the field are touched from the main thread on either path.

One cost remains. The Runnable holds the activity for up to three seconds, or until the answer if that comes later, and onLogout may receive an activity that has begun to close in the meantime. The limit keeps the wait before logout short, and logging out late is better than not at all, but it still has to be checked that the UserSpi implementation copes with it. The service lookups stay next to the logout call, so they also happen at exit time.

A test should pin down the order and the count: no logout before an answer, one logout after onSuccess, one after onFail, and one at 3000 ms when neither arrives. It should then deliver a late answer and expect no further logout. Two confirmations in a row should produce a single request, a dialog requested during the wait should not appear, and a later confirmation, once the first exit has run, should go through normally. The header and the comments on both functions describe the old timing, so they need to change along with the behaviour.

@@ -2,11 +2,14 @@
  * Shows a forced-exit dialog for certain account states and, on confirmation, notifies the server
  * and logs the user out. showForceExitDialog maps the type to a message, refuses to stack a second
  * visible dialog and builds one whose positive button calls confirmForceExit. confirmForceExit
- * posts the token to confirmToLogin and then calls logout, which delegates to UserSpi. The dialog
- * reference lives in an object-level field shared by all callers.
+ * posts the token to confirmToLogin, waits a limited time for the answer and then calls logout,
+ * which delegates to UserSpi. The dialog reference and the pending exit live in object-level
+ * fields shared by all callers.
  */
 package com.eldero.android.chat.utils
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.eldero.android.app.jim.base.spi.PushSpi
 import com.eldero.android.app.jim.base.spi.UserSpi
@@ -16,33 +19,63 @@
 import com.eldero.android.http.HttpUtils
 
 object updateUtil {
+    // Longest time the logout waits for the server to answer the confirm request.
+    private const val CONFIRM_TIMEOUT_MS = 3000L
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
     private var mForceExitDialog: ForceExitDialog? = null
 
+    // Set from the user's confirmation until the logout starts, null otherwise.
+    private var mPendingExit: Runnable? = null
+
     /**
-     * Logout is called regardless of the request's outcome, because the request callbacks do
-     * nothing.
+     * Logout is called once the request has been answered, regardless of its outcome, and after
+     * CONFIRM_TIMEOUT_MS at the latest. Further calls are ignored while an exit is pending.
      */
     fun confirmForceExit(token:String,context: FragmentActivity,type:Int,hint1:String,hint2:String) {
-        confirmToLogin(token)
-        logout(
-            context,
-            ServiceManager.get(UserSpi::class)!!,
-            ServiceManager.get(PushSpi::class)!!
-        )
+        if (mPendingExit != null) {
+            return
+        }
+        val exit = object : Runnable {
+            override fun run() {
+                // The answer and the timeout both lead here, and only the first may log out.
+                if (mPendingExit !== this) {
+                    return
+                }
+                mPendingExit = null
+                mMainHandler.removeCallbacks(this)
+                logout(
+                    context,
+                    ServiceManager.get(UserSpi::class)!!,
+                    ServiceManager.get(PushSpi::class)!!
+                )
+            }
+        }
+        mPendingExit = exit
+        mMainHandler.postDelayed(exit, CONFIRM_TIMEOUT_MS)
+        confirmToLogin(token) {
+            mMainHandler.post(exit)
+        }
     }
 
-    fun confirmToLogin(token: String) {
+    /**
+     * onAnswered is called on success and on failure alike, on the thread that reports the result.
+     */
+    @JvmOverloads
+    fun confirmToLogin(token: String, onAnswered: () -> Unit = {}) {
         HttpUtils.post(
             "/api-gateway/jpaas-jim-web-server/manager/app/confirmToLogin",
             mapOf(
                 "access-token" to token
             )
         ).execute(object : RequestCallBack<String>() {
-            // Both results are ignored, so a failed confirm still ends in a local logout.
+            // Both results are treated alike, so a failed confirm still ends in a local logout.
             override fun onSuccess(t: String?) {
+                onAnswered()
             }
 
             override fun onFail(code: Int, msg: String?) {
+                onAnswered()
             }
 
         })
@@ -66,6 +99,10 @@
                 return
             }
         }
+        // The user has already confirmed and the logout is about to start.
+        if (mPendingExit != null) {
+            return
+        }
         // A dialog that is still visible blocks a new one, while a dismissed one is simply
         // replaced below.
         mForceExitDialog?.run {
